The form's locked state gets out of step with the requests that lock it. When a new request replaces one that is still running, the form is locked a second time and onBeforeRequest runs twice, but the finished request unlocks it only once. When the view is destroyed during a request, the request is cancelled and the form is never unlocked, so onAfterRequest never runs. Each locked period should produce exactly one onBeforeRequest and one onAfterRequest. A cancelled request's lock should be handed on or released, and a recreated view should show the form's real locked state.

Today executeRequest begins with startLoading() and only then calls cancelRequest(). startLoading unconditionally runs onBeforeRequest, disables the action button and invalidates the options menu. cancelRequest cancels the stored task if CommonUtils.isTaskRunning says it is still running, and does nothing more. Nothing in the class remembers whether the form is locked. The lock exists only as the side effects of onBeforeRequest and the disabled button.

Suppose a request A is running and executeRequest is called again for request B. That can happen from the send menu item, which onOptionsItemSelected submits without checking the loading state. The sequence is then onBeforeRequest for A, onBeforeRequest again for B, cancel A, execute B. When B completes, the subclass calls finishRequest(true), which runs stopLoading and so onAfterRequest once. The counts come out as two onBeforeRequest calls against one onAfterRequest. PhoneFormFragment implements both hooks as final methods. They probably toggle field state, and anything that counts or stacks in them ends up unbalanced.

The cancelled task is the cause. Cancelling a task of this kind probably suppresses its normal completion callback, so the code that would have called finishRequest for A never runs. Nobody releases A's lock, and the new lock is simply piled on top. There is also an ordering problem. If cancellation does make the old task run something synchronously, such as a finishRequest(true) from a cancel handler, that happens after startLoading for B. It would unlock the form that B just locked, while B's spinner keeps spinning.

onDestroyView has the same gap in a sharper form. It resets the input and cancels a running request, and that is all. If the user leaves through the leave-anyway dialog while a save is in flight, the request is cancelled and onAfterRequest never runs. SettingsFragment treats a running request as unsaved data, so that dialog path is a real one. If the fragment survives on the back stack and its view is built again, the subclass's own state from onBeforeRequest is still in the locked condition. Meanwhile the new action button comes up enabled. The form is half locked and half not.

My fix gives the class an explicit notion of the lock: a private boolean loading that is true between startLoading and stopLoading. startLoading sets it and runs onBeforeRequest only when the form was not already locked. It still disables the action button and invalidates the menu every time, which is harmless and keeps the menu in step. A request that replaces a running one then inherits the lock that is already held instead of stacking a second one.

stopLoading clears the flag but keeps running onAfterRequest, re-enabling the button and invalidating the menu unconditionally. I considered guarding stopLoading the same way, so it would do nothing when not locked. That would change behaviour for subclasses. SettingsFragment calls finishRequest(true) directly, for example from its back handling, possibly when nothing is loading. Today that call always runs onAfterRequest and enables the button, and I do not want a caller that relies on it to see a silent no-op. Only the start side needs to be idempotent for the counts to balance, because the extra start is what breaks them.

cancelRequest now reports whether it actually cancelled something. That lets each caller decide what happens to the lock the cancelled task held. In executeRequest the answer is to keep it for the new request. So I swap the order: cancel first, then startLoading. Anything the old task does synchronously on cancellation then happens before the new lock is taken. If such a handler unlocks the form, startLoading simply locks it again, and onBeforeRequest and onAfterRequest still pair up. The no-network branch keeps its finishRequest(true). That now releases the whole lock, including one inherited from a cancelled request, so the form ends up unlocked exactly as before.

In onDestroyView the answer is to release the lock. When cancelRequest returns true, I call finishRequest(true). This hides the spinner, clears loading, runs onAfterRequest and re-enables the button. It happens before super.onDestroyView(), while the views still exist, so a subclass's onAfterRequest that touches its fields still works. Releasing the lock on every destroy, even when nothing was cancelled, would be wrong. A subclass that finished with finishRequest(false) wants the form to stay locked, typically until it closes.

That remaining case is why onActivityCreated also changes. A new view's action button starts in whatever state the layout gives it. If loading is still true, the button must be disabled to match. I only ever disable it there and never force it to enabled. A layout or subclass that disables the button for its own reasons should not be overridden by a blanket setEnabled(!loading).

Here are two examples. First, executeRequest(A), then executeRequest(B) while A runs, then B's callback calls finishRequest(true). Under the present lines onBeforeRequest runs twice and onAfterRequest once. Under the new lines the first call sets loading and runs onBeforeRequest once. The second cancels A and finds the form already locked, so it only re-disables the button and invalidates the menu. finishRequest(true) clears loading and runs onAfterRequest once: one call each.

Second, a save is running and the user confirms leaving. Today onDestroyView cancels the request, onAfterRequest never runs, and the subclass is left in its loading state. With the change, cancelRequest returns true, finishRequest(true) runs, the progress bar is hidden and onAfterRequest runs once before teardown.

Some edge cases. With no earlier request, cancelRequest returns false, so executeRequest behaves exactly as before apart from the harmless order swap. With no action button or progress bar, the existing null checks still apply. isRequestRunning and the stored request are untouched, so SettingsFragment's hasUnsavedData reads the same. The abstract hook documentation stays true: onBeforeRequest is still run by startLoading before the button is disabled, just not twice in a row. I also update the file's header comment and the comments in executeRequest, cancelRequest, onDestroyView, startLoading and stopLoading, because the order and the unlock-on-destroy behaviour they describe change.

A test should use a stub subclass that counts onBeforeRequest and onAfterRequest calls, with a task whose running state the test controls. It should pin down four things. Two back-to-back executeRequest calls followed by finishRequest(true) give one call of each. Destroying the view with a running request gives one onAfterRequest and a hidden spinner. Destroying it after finishRequest(false) gives no onAfterRequest, and a recreated action button comes up disabled. Finally, the no-network branch still leaves the counts at one each, with the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shared logic for input forms. Submitting from the action button or the send menu item runs
  * validateInput. On success the input is reset and onInputValid takes over. Subclasses start
- * network work with executeRequest, which locks the form through startLoading, cancels any earlier
- * running request, shows the spinner and stores the new task. They later call finishRequest to
- * hide the spinner and, when asked, unlock the form. Back presses ask for confirmation while
- * hasUnsavedData is true, and destroying the view resets input and cancels the request.
+ * network work with executeRequest, which cancels any earlier running request, locks the form
+ * through startLoading, shows the spinner and stores the new task. The lock is held once: a request
+ * that replaces a running one keeps the lock that is already held, so onBeforeRequest runs once per
+ * locked period. Subclasses later call finishRequest to hide the spinner and, when asked, unlock
+ * the form. Back presses ask for confirmation while hasUnsavedData is true, and destroying the view
+ * resets input, cancels the request and, when one was cancelled, unlocks the form.
  */
 package com.evrevo.yell.fragment;
 
@@ -46,6 +48,12 @@
    * it.
    */
   private ApiLoaderTask<?> request;
+  /**
+   * True between startLoading and stopLoading. It keeps onBeforeRequest from running a second time
+   * while the form is already locked, and lets a recreated view start with the action button in
+   * the matching state.
+   */
+  private boolean loading;
 
   protected final void saveTextField(Bundle outState, String key, TextView field) {
     writeString(outState, key, CommonUtils.getTextString(field, true));
@@ -56,12 +64,16 @@
   }
 
   /**
-   * Cancels only while the stored task is still running; a finished one is left as it is.
-   */
-  private void cancelRequest() {
+   * Cancels only while the stored task is still running; a finished one is left as it is. Returns
+   * true when a task was cancelled. A cancelled task probably gets no completion callback, so the
+   * caller decides whether the form lock it held is handed on or released.
+   */
+  private boolean cancelRequest() {
     if (isRequestRunning()) {
       request.cancel();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -144,10 +156,12 @@
 
   protected final boolean executeRequest(ApiLoaderTask<?> request) {
     boolean executed;
-    // The form is locked before the network check, so the no-network branch has to undo it. A
-    // still running earlier request is cancelled before the new one replaces it.
+    // A still running earlier request is cancelled first, so that anything the cancelled task does
+    // synchronously on cancellation happens before the new lock is taken. Its lock is kept for the
+    // new request: startLoading does not run onBeforeRequest again while the form is locked. The
+    // lock is taken before the network check, so the no-network branch has to undo it.
+    cancelRequest();
     startLoading();
-    cancelRequest();
     if (CommonUtils.isNetworkConnected(getMainActivity())) {
       showProgress();
       // Stored before execute so that isRequestRunning and cancelRequest see the new task.
@@ -155,8 +169,8 @@
       request.execute();
       executed = true;
     } else {
-      // finishRequest(true) hides the spinner and calls stopLoading, which undoes the startLoading
-      // above and re-enables the action button.
+      // finishRequest(true) hides the spinner and calls stopLoading, which releases the lock,
+      // including one kept from a cancelled request, and re-enables the action button.
       finishRequest(true);
       getMainActivity().getUiController().showMessageById(R.string.ru_yell_no_internet);
       executed = false;
@@ -279,6 +293,11 @@
     actionButton = id == 0 ? null : findViewOrNull(id);
     if (actionButton != null) {
       actionButton.setOnClickListener(this);
+      // A form that is still locked, for instance after finishRequest(false), keeps its action
+      // button disabled on a new view.
+      if (loading) {
+        actionButton.setEnabled(false);
+      }
     }
     // Hidden last so that every form starts without a visible spinner.
     hideProgress();
@@ -303,9 +322,13 @@
 
   @Override
   public void onDestroyView() {
-    // The input is reset and a running request cancelled before the view is torn down.
+    // The input is reset and a running request cancelled before the view is torn down. The
+    // cancelled request probably gets no callback to release its lock, so the form is unlocked
+    // here while its views still exist, and onAfterRequest matches the earlier onBeforeRequest.
     resetInput();
-    cancelRequest();
+    if (cancelRequest()) {
+      finishRequest(true);
+    }
     super.onDestroyView();
   }
 
@@ -336,17 +359,26 @@
 
   /**
    * Invalidating the options menu makes onCreateOptionsMenu run again, so the send item's enabled
-   * state follows isSendMenuEnabled for the new loading state.
+   * state follows isSendMenuEnabled for the new loading state. onBeforeRequest runs only when the
+   * form was not locked yet, so a request that replaces a running one does not run it twice.
    */
   protected final void startLoading() {
-    onBeforeRequest();
+    if (!loading) {
+      loading = true;
+      onBeforeRequest();
+    }
     if (actionButton != null) {
       actionButton.setEnabled(false);
     }
     updateActionBar();
   }
 
+  /**
+   * Releases the lock. onAfterRequest runs and the action button is enabled on every call, even
+   * when the form was not locked.
+   */
   protected final void stopLoading() {
+    loading = false;
     onAfterRequest();
     if (actionButton != null) {
       actionButton.setEnabled(true);
